The logout test covers cancelling only when nothing is downloading. When a book download is running the dialog shows a different message that carries the count. Nothing checks that answering "cancel" to that warning leaves the download running and the user signed in. A regression that paused downloads or cleared the session before the user confirmed would go unnoticed. Add a case that starts a book download, opens the logout warning, cancels it, and checks three things: the download is still running, Settings stays open, and the session is kept.

Today the single test method drives two logout attempts. The first is cancelled, and it only checks that the plain `more_logout_confirm` text is shown and that Settings is not finishing. The second opens My Books, taps the first shown `view_item_selector` item while holding the `DownloadManager` monitor, and then confirms. The downloading variant of the dialog, `dlg_exit_config_downloading_count`, is therefore only ever answered with `confirm(true)`. What the app does when a user sees "you have 1 download running" and backs out is untested. That is the case where a mistake would cost the user most: their download is paused or their session dropped even though they said no.

I want a second test method for that path. It signs in, starts one book download under the engine's lock, opens Settings, taps logout, and expects the message built with a count of 1. It then calls `confirm(false)` and checks that `engine.getDownloadingCount()` is still 1, that neither Settings nor the main activity is finishing, and that `AuthProvider.INSTANCE.getUserAccessToken()` is not null. Those checks mirror the confirmed path exactly: there the count drops from 1 to 0, Settings finishes and the token becomes null. Here each should stay where it was.

Holding the monitor matters for the same reason it does in the existing test. The comment there says the engine's workers report under that lock, so while the test holds it the download cannot finish on its own. Without the lock, a small book could complete between the tap and the dialog. A count of 0 after cancelling would then be ambiguous. With the lock held, a count of 0 can only mean the cancel path paused the download.

Both methods need the same navigation to My Books, so I am pulling it into a small instance helper next to `shown`. It clicks `MainActivity.MY_BOOK`, takes the decor view, waits until a shown `view_item_selector` exists, and returns the decor view. I make it an instance method rather than static because `click` and `waitFor` come from `MineTestCase`, and they are probably instance members. I keep the navigation outside the synchronized block, exactly as the existing test does. If the book list asks the engine for per-item state while rendering, waiting for it under the lock could hang. The existing order avoids that, so I preserve it. The tap itself, `shown(books, R.id.view_item_selector).performClick()` followed by `idle()`, stays inside the block in both methods. The existing test keeps every other line it has. Only the three navigation lines collapse into one call, and every assertion is unchanged.

I considered parameterising the existing method or adding a flag to choose cancel versus confirm. That would mix two different end states into one body full of conditionals, and each end state has its own follow-up: the login screen and the paused task on one side, a still-signed-in main screen on the other. Two plainly named methods read better, and a failure points straight at the broken path.

In the new test I press back on Settings and call `closeFinished()` only after leaving the synchronized block. In the existing test those calls run without the lock held, so doing the same avoids inventing a new interaction between activity teardown and the engine monitor. The assertions that matter are all made while the lock is held. At that point the count still reflects the cancel decision, not whatever the worker does once it is released.

I deliberately do not assert anything about the stored `DownloadTask` rows in the cancel case. The existing test shows that after a confirmed logout exactly one row exists with `STATUS_PAUSE`. The lines here do not show when that row is first written, or what status a running task carries while its worker is blocked. Asserting a status there would be guessing. The downloading count, the token and the activity states are all observable through calls the file already makes, and they are enough to catch the regression I care about.

Two examples. With one book tapped and the lock held, the current file's only cancel path never reaches this state: it cancels before any download exists and sees `more_logout_confirm`. Under the new test the dialog must return the `dlg_exit_config_downloading_count` string formatted with 1. After `confirm(false)` the count must read 1, `settings.isFinishing()` false, `main.isFinishing()` false, and the token non-null. If the cancel handler wrongly paused downloads, the count would read 0 and the test would fail on that line. If it cleared the session, `assertNotNull` would fail.

The new assertion needs `assertNotNull`, so I add that static import next to the existing ones. The class comment describes "the logout flow twice" and the details of the confirmed run. I extend it to describe the separate cancelled-while-downloading test, so the comment stays true of the whole file. Nothing else in the existing method's behaviour or its comments changes. The comment on the plain cancel still holds, because that path still runs with no download.

The test leaves a download running once the lock is released at the end. Cleanup between tests is probably handled by the `MineTestCase` base, as it presumably is for the existing test's paused task. That still has to be checked if the two methods turn out to interfere when run in one class.

@@ -4,6 +4,10 @@
  * helper finds the book item to tap. Holding the download engine's monitor keeps that download in
  * progress until the confirmation has paused it. After the lock is released, the test checks the
  * login screen, the cleared access token and the single stored task, now paused.
+ *
+ * A second test cancels the logout warning while a book download is running, and checks that the
+ * download is still counted as running, that Settings and the main screen stay open and that the
+ * access token is kept.
  */
 package com.nd.hy.android.book;
 
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +58,17 @@
         return null;
     }
 
+    /**
+     * Opens My Books from main and waits until a book item is shown. It returns the decor view to
+     * search with shown. This is done without holding the engine's monitor, as the tests do.
+     */
+    private View openMyBooks(MainActivity main) throws Exception {
+        click(main, MainActivity.MY_BOOK);
+        View books = main.getWindow().getDecorView();
+        waitFor("my books", () -> shown(books, R.id.view_item_selector) != null);
+        return books;
+    }
+
     @Test
     public void logoutWarnsOfRunningDownloadsAndSignsOut() throws Exception {
         MainActivity main = signIn(ACCOUNT, PASSWORD);
@@ -65,9 +81,7 @@
         settings.onBackPressed();
         closeFinished();
 
-        click(main, MainActivity.MY_BOOK);
-        View books = main.getWindow().getDecorView();
-        waitFor("my books", () -> shown(books, R.id.view_item_selector) != null);
+        View books = openMyBooks(main);
         DownloadManager engine = DownloadManager.getInstance();
         // The engine's workers report under its lock: while the test holds it, the download runs on.
         synchronized (engine) {
@@ -90,4 +104,31 @@
         // Logging out pauses the task rather than removing it, so exactly one row remains.
         assertEquals(DownloadStatus.STATUS_PAUSE, tasks.get(0).getStatus());
     }
+
+    @Test
+    public void cancellingLogoutKeepsRunningDownloadAndSession() throws Exception {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        View books = openMyBooks(main);
+        DownloadManager engine = DownloadManager.getInstance();
+        Activity settings;
+        // Holding the lock keeps the download running, so a count of 0 could only come from the
+        // cancelled dialog.
+        synchronized (engine) {
+            shown(books, R.id.view_item_selector).performClick();
+            idle();
+            assertEquals(1, engine.getDownloadingCount());
+            settings = open(main, R.id.tv_setting);
+            click(settings, R.id.tv_logout);
+            // The warning carries the count (1), and cancelling it leaves the download and the
+            // session untouched.
+            assertEquals(app().getString(R.string.dlg_exit_config_downloading_count, 1), confirm(false));
+            assertEquals(1, engine.getDownloadingCount());
+            assertFalse(settings.isFinishing());
+            assertFalse(main.isFinishing());
+            assertNotNull(AuthProvider.INSTANCE.getUserAccessToken());
+        }
+        settings.onBackPressed();
+        closeFinished();
+        assertFalse(main.isFinishing());
+    }
 }
